Events are sent with a category, action, name and value, but nothing says which screen they happened on, so the same button on two screens is indistinguishable in reports. Let callers optionally give an event's screen, matching how screen hits are reported; existing event calls stay unchanged.

`trackEvent` starts its builder from `category` and `action` alone and then adds the optional name and value. There is no parameter for the screen, so a caller who knows it can only squeeze it into one of the other fields, which spoils grouping by those fields. `trackScreen`, meanwhile, reports a path made of a slash plus the tracking name. The event builder in the Piwik SDK accepts a path too, so the need is only to expose it here.

I take a tracking name rather than a raw path. If callers had to supply the path themselves, they would need to know about the leading slash, and anyone forgetting it would split one screen into two in the reports. Putting the slash rule in one small private helper, `toScreenPath`, and using it for both kinds of hit keeps them aligned. I also decide against remembering the last tracked screen and attaching it automatically: that would alter what existing events send, and it could be wrong when fragments and activities both report screens.

`TrackingActivity` calls `trackEvent` with four arguments, so that signature has to stay. It now hands over to a five-argument form with a null screen, and null means the path is never set on the builder. The log message gains the screen at its end only when one is given, so existing messages read as before.

Take category "menu", action "click", name "save", value null. Today the log reads "trackedEvent: menu, click, save, null", and the four-argument call still produces exactly that. With screen "home" the event carries the path "/home", the same one `trackScreen` sends for "home", and the log ends in ", home". A test should pin down that shared path, and that the four-argument call sets no path. An empty screen name gives "/", just as it does for a screen hit, so I add no special case.

@@ -80,7 +80,7 @@
             // The screen path is the tracking name with a leading slash, e.g. "home" is sent as
             // "/home".
             final TrackHelper.Screen screen = TrackHelper
-                    .track().screen("/" + trackingName);
+                    .track().screen(toScreenPath(trackingName));
 
             // Title and custom variables are optional and are only attached when non-null.
             if (trackScreenTitle != null) {
@@ -114,10 +114,25 @@
         }
     }
 
+    private static String toScreenPath(String trackingName) {
+        return "/" + trackingName;
+    }
+
     public void trackEvent(String category, String action, String name, Float value) {
+        trackEvent(category, action, name, value, null);
+    }
+
+    /**
+     * screenName is the tracking name of the screen the event happened on, as given to trackScreen;
+     * with null the event is sent without a screen path.
+     */
+    public void trackEvent(String category, String action, String name, Float value, String screenName) {
         Tracker tracker = getTracker();
         if (tracker != null) {
             TrackHelper.EventBuilder evBuilder = TrackHelper.track().event(category, action);
+            if (screenName != null) {
+                evBuilder.path(toScreenPath(screenName));
+            }
             if (name != null) {
                 evBuilder.name(name);
             }
@@ -127,7 +142,8 @@
             evBuilder.with(tracker);
 
             if (shouldLogTracking()) {
-                Logger.d("trackedEvent: " + category + ", " + action + ", " + name + ", " + value);
+                Logger.d("trackedEvent: " + category + ", " + action + ", " + name + ", " + value
+                        + (screenName != null ? ", " + screenName : ""));
             }
         }
     }
